The state-key field sits below the accessors at the very end of the class, far from the other field and from the constructor that assigns it, and its accessors are crammed onto single lines. Reorganise this so the class reads consistently, without changing behaviour.

The exception holds two pieces of state. `originalException` is declared at the top of the class. `jsmExceptionMessage` is the key that `getExceptionState` looks up, and it is declared last. It comes after its own getter and setter, and well after the message constructor that assigns it. Anyone reading that constructor meets an assignment to a field they have not seen yet. They have to scroll past the stack-trace printing to learn that the field defaults to an empty string. The getter and setter are also one-liners with no documentation. The rest of the class puts method bodies on their own lines and uses `final` parameters and javadoc, so these two stand out.

My fix is to move the field declaration up beside `originalException`, keep its javadoc, and fold in the note that only the message constructor sets it. I also expand the two accessors into the file's usual layout. I am not reshaping the constructors. Chaining them or routing the wrapped exception through the standard cause would change what `printStackTrace` prints and what `getJsmExceptionMessage` returns for wrapped exceptions. The names and visibility stay as they are because subclasses and other classes rely on them. `ControllerNotFoundException` and `ViewNotFoundException` extend this class and may touch the protected field. `RequestContext` reads the key through `getJsmExceptionMessage`. The same pass fixes the stray extra indentation on the javadoc opener of the no-argument constructor.

Nothing observable changes. `new StateMachineException("x").getJsmExceptionMessage()` returns "x" before and after. `new StateMachineException(new Exception("y")).getJsmExceptionMessage()` returns "" before and after, because the initializer is still `""`. The setter's only difference is the `final` on its parameter, which callers cannot see. The comment in the message constructor about the other constructors leaving an empty string stays true.

A test should pin both cases: the message constructor yields its message as the key, and the wrapping constructor yields an empty key. It should also check that the setter still overrides the key.

@@ -18,7 +18,13 @@
    */
   private Exception originalException = null;
 
-    /**
+  /**
+   * The state key is passed to getExceptionState. It is separate from getMessage, which is text
+   * for people. Only the message constructor sets it; otherwise it stays an empty string.
+   */
+  protected String jsmExceptionMessage = "";
+
+  /**
    * Constructs a StateMachineException with no detail message.
    */
   public StateMachineException() {
@@ -81,13 +87,15 @@
     }
   }
 
-  public String getJsmExceptionMessage() { return jsmExceptionMessage; }
-  public void setJsmExceptionMessage(String exceptionMessage) { jsmExceptionMessage = exceptionMessage; }
-  /**
-   * The state key is passed to getExceptionState. It is separate from getMessage, which is text
-   * for people.
-   */
-  protected String jsmExceptionMessage = "";
+  /** Returns the state key that is passed to getExceptionState. */
+  public String getJsmExceptionMessage() {
+    return jsmExceptionMessage;
+  }
+
+  /** Replaces the state key that is passed to getExceptionState. */
+  public void setJsmExceptionMessage(final String exceptionMessage) {
+    jsmExceptionMessage = exceptionMessage;
+  }
 
   /**
    * These values serve as both state keys and descriptions. They are public and not final, so code
